The employee search only looks at the first name, although each card also shows the employee's id and CNIC. Someone holding a form with only a CNIC or an id on it types the number and gets an empty list. Let the search also find employees whose id or CNIC starts with the typed number, whether or not the CNIC is typed with its dashes. Because a result can now match for different reasons, underline the part of the name, id or CNIC that matched. Searching by first name must find the same employees as today.

The search compares one value per employee. `performFiltering` trims and lowercases the typed text into `query`, lowercases `firstName`, and keeps the employee only if the name contains `query`. Neither `item.id` nor `item.cnic` takes part in that comparison, yet `onBindViewHolder` writes both onto the card. A user can therefore read a number on the screen, type it into the search, and get nothing back.

Take an employee with first name "Ali", id 7 and CNIC "12345-6789012-3". Under the present lines the query "7" is tested against "ali", which does not contain it, so the employee is dropped. The query "123456" fails in the same way. Unless a first name happens to contain those digits, any numeric query gives an empty list. The list offers the two most precise identifiers it has and cannot search by either of them.

I want the number search to sit beside the name search, inside the same loop. A separate search mode or an extra constructor parameter would force the calling code to choose, and `RegisteredUserFragment` constructs the adapter with a context, a list and itself. That constructor call has to keep working as it is. Widening the condition in `performFiltering` needs nothing new from the fragment, because the text it filters with today is enough to decide which comparison applies.

The query counts as a number only if nothing but digits is left after the dashes are removed. "12345-6" becomes "123456", while "ab" or "ali 7" yields no digits to search with, so those queries only go through the name comparison. A lone "-" also leaves nothing, and it must not count as a number, since an empty prefix would match every id. The same rule covers a query of only spaces, which trims to an empty string and still matches through the name comparison as it does now.

For the comparison itself I choose a prefix match rather than `contains`. A CNIC is long, so a single typed digit would occur somewhere in most of them, and the query "7" would return nearly the whole list. An exact match on the id would be tighter, but then an employee with id 712 would stay out of the list until the last digit is typed. With a prefix, the list narrows steadily as the user types, and "7" finds ids such as 7 and 712.

Dashes need care on the stored side too. The query may have them while the stored CNIC does not, or the other way round. I walk over the CNIC, skip each dash, and compare the remaining characters with the digits in order. The walk returns the index just past the last matched character, or 0 if there is no match. For "12345-6789012-3" and "123456" it returns 7, because the dash takes up one position. The filter only asks whether the result is above 0.

Once a row can match for three reasons, a plain list becomes puzzling: a search for "12" may return one employee because of the id and another because of the CNIC. Marking the matched text answers that question on the card itself. I use `UnderlineSpan` because it draws in the text's own colour and so stays readable on whatever background the card has. A background colour would need a value that suits the theme, and bold text would not stand out if the layout already uses a bold style.

Binding has to know which query produced the rows. I store the normalized query in a field that `publishResults` sets right next to `visibleEmployees`, before `notifyDataSetChanged()` is called. Setting it in `performFiltering` would be wrong: that method runs off the main thread, and a row bound in the meantime would show the old list with the new underlining. Both methods derive the query through the same helper, so the text that is underlined is the text that was searched for.

The name needs a little arithmetic. The card shows the first name trimmed and without slashes, followed by " ( ", the id and ")". I look for the query in the cleaned name alone, so a digit inside the id is never mistaken for a match in the name. The id starts where the prefix "Ali ( " ends, which is offset 6 for this employee. With the query "7" the card still reads "Ali ( 7)", and only the 7 is underlined.

Stripping slashes leaves one harmless gap. The filter compares against the raw `firstName`, so the query "a/b" finds an employee named "A/B", but the card shows "AB" and there is no such text to underline. `indexOf` then returns -1 and the row is shown without a mark. I accept that, because changing either the comparison or the displayed name would alter today's name search or today's card, and neither is wanted here.

An employee with a null first name stays out of every non-empty search, even if the id or CNIC matches. This is deliberate. The binding code calls `item.firstName.trim()` without a safe call, so bringing such a row into view through a number search could open a new way to crash. Today's condition already treats a null name as no match, and I keep that rule by checking the name for null before either comparison. A null CNIC simply fails the number comparison and is displayed as empty text.

Rows are recycled, so an underline must not survive into a later search. That takes no special handling: every bind builds fresh text for both `subtitleText` and `titleText`, and a row without a match gets text without a span. When the query is cleared, `publishResults` stores an empty query, and a zero-length match is never underlined. The characters on the card are the same as before in every case, so only the styling differs.

Tests should pin down the selection first. With "Ali", id 7 and CNIC "12345-6789012-3", the queries "7", "123456", "12345-6" and "al" should each keep the employee, while "6789" should not, since it sits in the middle of the CNIC. A query of "-" should find nobody unless a first name contains a dash. For the card, the query "12345-6" should underline the first seven characters of the CNIC, and an empty query should leave no span on either text.

Two things outside the adapter still have to be checked. The search box in the fragment probably has a hint that speaks only of names, and it may restrict the keyboard, in which case digits would be awkward to type. Neither affects whether the adapter is correct. I also update the description at the top, because it says that the list is narrowed by first name only, and that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of employees as cards and lets the list be narrowed by a case-insensitive match on
- * first name. `allEmployees` holds the full list given at construction, and `visibleEmployees`
+ * first name, or by the leading digits of the id or the CNIC. The matching text is underlined in
+ * each row. `allEmployees` holds the full list given at construction, and `visibleEmployees`
  * holds the rows currently shown. The `Filter` from `getFilter` always builds its result from
  * `allEmployees`, then swaps it into `visibleEmployees` and redraws every row. Each bound row
  * shows the name with its id, the CNIC, the shift, check-in and check-out dots, the registration
@@ -9,6 +10,10 @@
 package pk.valletia.gov.cpma.view.hrmis.registeredUnregisteredUser.fragment.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -39,6 +44,11 @@
      * `getItemCount` and `onBindViewHolder` read it.
      */
     private var visibleEmployees: List<Employee> = employeeList
+    /**
+     * Normalized query that produced `visibleEmployees`, empty when nothing is searched for. It is
+     * set together with the list, so the underlining always fits the rows shown.
+     */
+    private var activeQuery: String = ""
 
     init {
         notifyDataSetChanged()
@@ -62,12 +72,15 @@
                 } else {
                     // Example: a query of " AB " becomes "ab" and matches a first name "Cabe",
                     // because that lowercases to "cabe", which contains "ab".
-                    val query = charSequence.toString().trim().lowercase()
+                    val query = normalizeQuery(charSequence)
+                    val digits = digitsOf(query)
                     for (offlineAttendance in allEmployees) {
-                        // The safe calls make a null element or a null first name yield null, and
-                        // `== true` then treats it as no match.
+                        // The safe calls make a null element or a null first name yield null, which
+                        // never matches, not even by number, because binding needs a first name.
                         val employee = offlineAttendance?.firstName?.lowercase()
-                        if (employee?.contains(query) == true) {
+                        if (employee != null &&
+                            (employee.contains(query) || matchesNumber(offlineAttendance, digits))
+                        ) {
                             filtered.add(offlineAttendance)
                         }
                     }
@@ -83,11 +96,53 @@
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 visibleEmployees = filterResults?.values as List<Employee>
+                activeQuery = normalizeQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
     }
 
+
+    private fun normalizeQuery(charSequence: CharSequence?): String =
+        charSequence?.toString().orEmpty().trim().lowercase()
+
+    /**
+     * Returns the digits of a query made up only of digits and dashes, such as "12345-6", and an
+     * empty string for any other query.
+     */
+    private fun digitsOf(query: String): String {
+        val digits = query.replace("-", "")
+        return if (digits.all { it.isDigit() }) digits else ""
+    }
+
+    private fun matchesNumber(employee: Employee, digits: String): Boolean {
+        if (digits.isEmpty()) return false
+        return employee.id.toString().startsWith(digits) || cnicMatchEnd(employee.cnic, digits) > 0
+    }
+
+    /**
+     * Returns the index just past the leading part of `cnic` that equals `digits`, with dashes in
+     * `cnic` skipped, or 0 when it does not start with them.
+     */
+    private fun cnicMatchEnd(cnic: CharSequence?, digits: String): Int {
+        if (cnic == null || digits.isEmpty()) return 0
+        var matched = 0
+        for ((index, char) in cnic.withIndex()) {
+            if (char == '-') continue
+            if (char != digits[matched]) return 0
+            matched++
+            if (matched == digits.length) return index + 1
+        }
+        return 0
+    }
+
+    /**
+     * Underlines `count` characters from `start`; a negative start or a zero count marks nothing.
+     */
+    private fun underline(text: Spannable, start: Int, count: Int) {
+        if (start < 0 || count <= 0) return
+        text.setSpan(UnderlineSpan(), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -103,10 +158,23 @@
 
             // Slashes are stripped and the id is appended, so a first name " A/B " with id 7 shows
             // as "AB ( 7)".
-            val fullName =
-                item.firstName.trim().replace("/", "") + " ( " + item.id + ")" // if you want to show only first name, simply change to item.firstName
+            val displayName = item.firstName.trim().replace("/", "")
+            val idText = item.id.toString()
+            val idPrefix = "$displayName ( "
+            val fullName = SpannableString("$idPrefix$idText)")
+
+            // The name and the id are searched separately, so a digit of the id is never taken for
+            // a match in the name.
+            val digits = digitsOf(activeQuery)
+            underline(fullName, displayName.indexOf(activeQuery, ignoreCase = true), activeQuery.length)
+            if (idText.startsWith(digits)) {
+                underline(fullName, idPrefix.length, digits.length)
+            }
             subtitleText.text = fullName
-            titleText.text = item.cnic
+
+            val cnic = SpannableString(item.cnic.orEmpty())
+            underline(cnic, 0, cnicMatchEnd(cnic, digits))
+            titleText.text = cnic
 
             valueText.text = item.shiftId
 
